A screen that treats every successful answer alike, whatever its model type, has to override all four success callbacks and repeat the same code in each. There should be one place to react to any successful answer, while the typed callbacks keep working as they do.

The base activity implements four success overloads, one each for MapResponse, PointResponse, WechatRepo and ApiResponse. All four are empty bodies that differ only in the parameter type. A screen that only needs the tag and the answer, for example to hide a progress view or refresh after any request, has to override every overload and copy the same body into each. At least one screen already overrides all four and calls super from them, so this duplication is real in the program.

I want to route the four overloads into one protected hook that takes the tag and the answer as an Object. Each overload then only forwards to it, and the hook is empty by default. I prefer this to collapsing the overloads into a single generic method. The overloads come from the HttpOperation interface, and subclasses override them by their exact signatures, so they have to stay. Forwarding keeps every existing override and every super call compiling and behaving as before. The class comment says the answers arrive in the callbacks, so I am extending it to mention the common hook.

Take a MapResponse with tag "detail". Today onSuccesOperation("detail", response) runs the empty base body and nothing else happens. With the hook, the base body calls onSuccessResponse("detail", response). Unless a screen overrides that hook, it is also empty, so nothing observable changes. A subclass that overrides the typed callback without calling super never reaches the hook, which is the same as today. A subclass that calls super now also passes through the hook, and that costs nothing by default.

The failure path stays as it is. It already has a single callback that shows a Toast. The main risk is a name clash: a subclass with a private method of the same name and signature would no longer compile, so the hook needs a distinct name. A test should check two things. Each of the four overloads delivers its tag and answer object unchanged to the hook. An override of a typed callback that skips super keeps the hook from running.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the screens that lay themselves out in onCreate and call initView there: initData runs
- * once afterwards, when the views exist. Answers of HttpUtil.post arrive in the callbacks below.
+ * once afterwards, when the views exist. Answers of HttpUtil.post arrive in the callbacks below;
+ * each successful one is also handed to onSuccessResponse, whatever its type.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HttpOperation, HttpCycleContext {
     private static boolean crashHandlerSet;
@@ -64,20 +65,31 @@
         return getClass().getName() + "@" + hashCode();
     }
 
+    /**
+     * Every successful answer ends up here, whatever its model; a screen that handles them alike
+     * overrides this alone instead of each typed callback.
+     */
+    protected void onSuccessResponse(String tag, Object response) {
+    }
+
     @Override
     public void onSuccesOperation(String tag, MapResponse response) {
+        onSuccessResponse(tag, response);
     }
 
     @Override
     public void onSuccesOperation(String tag, PointResponse response) {
+        onSuccessResponse(tag, response);
     }
 
     @Override
     public void onSuccesOperation(String tag, WechatRepo repo) {
+        onSuccessResponse(tag, repo);
     }
 
     @Override
     public void onSuccesOperation(String tag, ApiResponse response) {
+        onSuccessResponse(tag, response);
     }
 
     /** A request that got no answer shows why. */
